The test for the liked-tracks screen promises in its name that only the current user's likes are listed, yet just one user ever likes anything in it. A screen that showed everybody's likes would pass. The search is also checked in one direction only: typing a key narrows the list, but nothing says what happens once the key is emptied again. Please cover both: a track liked only by somebody else must not appear, and emptying the search field must bring the full list back, newest like first. Everything checked today should stay checked.

The method is called listsTheLikedTracksOfTheUserOnly, but the word "only" has nothing behind it. After the logged-out part, a single account logs in, likes tracks 3 and 6, and opens a screen that must show two rows. No like from any other account is made in the method, so a query that ignored the user id would give the same two rows in the same order. The test cannot tell a correct list from a shared one.

To make the claim testable I need a like that exists and belongs to somebody else, on a track the user has not liked at that moment. Tracks 3 and 6 are enough, because the existing assertions already tie them to the titles 乌衣巷 and 杜少卿. A third track would mean relying on an id and a title that this test does not establish, so I stay with these two and vary the moment at which each is liked.

The order becomes: another account likes 6 and opens its screen, which must show just 杜少卿. Then the usual account logs in, likes 3 and opens a screen, which must show just 乌衣巷. After that it likes 6 as well, and the two-row check follows as before. The first screen matters more than it seems: without it, a like that was silently never stored would make the absence check pass for the wrong reason.

Take a list that ignores the user. Under the present lines, likes 3 and 6 from one account give a count of 2, with 杜少卿 at position 0 and 乌衣巷 at position 1, and everything passes. Under the new lines the same fault leaves the other account's like of 6 next to the user's like of 3, so the second screen holds two rows while the wait asks for exactly one, and the test fails there. With a correct list that screen holds one row, 乌衣巷.

The search has a similar one-way gap. The field is set to 乌衣 and the list goes from 2 rows to 1, but the test ends after checking the intent of the clicked row. A screen that filtered its already narrowed rows, or that ignored an emptied field, would go unnoticed. So at the end I clear the field's text and expect 杜少卿 and 乌衣巷 again, in that order. Clearing the Editable should reach the same text listeners as setText, which is how the present search is evidently triggered. I leave this until after the click, so the check that the bean has id 3 still runs against the narrowed list exactly as it does now.

Four places now need to wait for a row count and then compare titles from the top, and three need a freshly built screen. I put each of these in a small private helper instead of repeating the lines. The waiting helper derives the expected count from the titles it is given, so the count and the titles cannot drift apart. It keeps the present strictness: the count must be equal, not merely large enough, and each title is compared by position. A fresh screen per stage is still required, for the reason the present comment gives: one that is already built has finished its load.

I considered separate test methods for the new cases. The method begins with a logged-out screen and asserts that mList stays null, and a login from another method might still be in effect in the same process when that part runs. Whether the support code resets that between methods would have to be checked. Adding the stages after the logged-out part avoids the question and fits the way the method already moves through its states.

The second login needs an account of its own, so I use a number different from 13800120001. This assumes that loginAs prepares an account it has not met before and replaces the current login when called again; the way it is used here suggests so, but it is worth confirming on the first run. The number also has to be one that no other test likes tracks with, since a leftover like would upset the one-row check.

What the test should pin down in the end is four list states: one row for the other user, one for this user before the second like, two after it, and two again after the key is emptied. The opening comment and the class comment describe the scenario in words and would be incomplete afterwards, so both have to tell the longer story. Nothing outside the test needs to change for this, and the imports already cover every type involved.

@@ -1,8 +1,9 @@
 /*
- * Covers the liked-tracks screen. Opened while logged out, its view model's list stays null. After
- * login the test likes tracks 3 and 6 through the API and builds a new screen, which must list
- * both with the later like first. Typing 乌衣 narrows it to track 3, whose row starts
- * SoundPlayActivity with that track as the bean extra.
+ * Covers the liked-tracks screen. Opened while logged out, its view model's list stays null. Then
+ * another user likes track 6 through the API, and the test's own user likes track 3: a new screen
+ * must list track 3 alone. Once this user likes track 6 too, a new screen must list both with the
+ * later like first. Typing 乌衣 narrows it to track 3, whose row starts SoundPlayActivity with that
+ * track as the bean extra. Clearing the key brings both tracks back in the same order.
  */
 package com.dralelor.literatureMap.ui.recommend.sound;
 
@@ -38,13 +39,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 我的喜欢: nothing is asked while logged out; the user's liked tracks, newest first, searched by key;
- * a row opens the player.
+ * 我的喜欢: nothing is asked while logged out; the user's liked tracks without those of other users,
+ * newest first, searched by key and complete again once the key is cleared; a row opens the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundFavActivityTest {
     static {
         AppTestSupport.startBackend();
+    }
+
+    /** Builds a new screen and returns its root; one built earlier has already finished its load. */
+    private static View openScreen() {
+        SoundFavActivity activity = Robolectric.buildActivity(SoundFavActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the list has exactly as many rows as titles, then compares them from the top. */
+    private static void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
     }
 
     @Test
@@ -54,19 +69,22 @@
         // Null, not an empty list: with no user, no result is ever put into mList.
         assertNull(ViewModelProviders.of(loggedOut).get(SoundFavModelView.class).mList.getValue());
 
+        // Another user's like comes first; that user's own screen proves that it is stored.
+        LoginBean other = AppTestSupport.loginAs("13800120091", "secret12");
+        await(api().userYyShouCang("6", other.getId()));
+        waitForTitles(recyclers(openScreen()).get(0), "杜少卿");
+
         // Every request below runs as this user, so the list shows only that user's likes.
         LoginBean user = AppTestSupport.loginAs("13800120001", "secret12");
-        // The likes are made before the screen is built, so its first load already includes them.
+        // Each like is made before a screen is built, so its first load already includes it.
         await(api().userYyShouCang("3", user.getId()));
+        // This user has not liked track 6 yet, so the other user's like of it must not show.
+        waitForTitles(recyclers(openScreen()).get(0), "乌衣巷");
         await(api().userYyShouCang("6", user.getId()));
-        // A fresh activity is needed because the logged-out one has already finished its load.
-        SoundFavActivity activity = Robolectric.buildActivity(SoundFavActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openScreen();
         RecyclerView list = recyclers(root).get(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Track 6 was liked after track 3, so it heads the list: 杜少卿 first, then 乌衣巷.
-        assertEquals("杜少卿", title(list, 0));
-        assertEquals("乌衣巷", title(list, 1));
+        waitForTitles(list, "杜少卿", "乌衣巷");
 
         views(root, EditText.class).get(0).setText("乌衣");
         // Only 乌衣巷 contains the key, which leaves track 3.
@@ -76,5 +94,9 @@
         assertEquals(SoundPlayActivity.class.getName(), play.getComponent().getClassName());
         // The bean's id matches the liked track 3, so the row passed its own item to the player.
         assertEquals("3", ((AudioItemVo) play.getSerializableExtra("bean")).getId());
+
+        // Without a key the whole list must return, again with the later like first.
+        views(root, EditText.class).get(0).getText().clear();
+        waitForTitles(list, "杜少卿", "乌衣巷");
     }
 }
